When the create-privilege reply carries a sentence under msg instead of a number, the whole reply is lost. Gson cannot put the sentence into an int, so the subscriber gets an error and never sees can_create or the other fields. Such a reply should arrive as a normal PrivilegeResult, and callers should be able to read the server's wording so they can show it to the user. Replies with a numeric msg, or with none, must give the same getMsg value as today. When msg holds wording, getMsg should give 0.

PrivilegeResult is filled by Gson straight from the JSON keys, and msg is declared int. The comment above the field already states the consequence: a value that is not numeric makes Gson fail on the whole reply, not just on that one key. A msg key is a natural place for a server to put a sentence, so the type is a fragile guess, and a wrong guess costs every other field in the object.

The cost is highest exactly when the reply matters most. judgeCreatePrivilege returns the Observable from judgeCreate as it is, with no map and no onErrorReturn, so a conversion failure goes down the subscriber's error path. The topic picker subscribes with an Action1 that takes a PrivilegeResult, and that action is not reached in this case. If the server refuses and explains why, the app probably treats it like a network failure.

Take a reply with msg set to "no permission" and can_create set to 1. Under the present declaration Gson tries to read the sentence as an int, throws, and no PrivilegeResult exists at all. With msg held as a String the object is built, getCan_create gives 1, getMsg gives 0 and the new getMsgText gives "no permission". Now take a reply where msg is 3. Today getMsg gives 3; afterwards the field holds the text "3", getMsg still gives 3, and getMsgText gives an empty string because there is no wording to show.

I keep getMsg returning int and setMsg taking int. Changing either signature to String would be the shortest route, but it would break any code that compares the value with a number, and other files may do that. So only the private field changes type, and the conversion happens in the accessors. setMsg stores String.valueOf of its argument, so a value set by hand reads back through getMsg unchanged.

A second field for the wording beside the int does not work, because Gson maps one key to one field and the int field would go on failing. Adding onErrorReturn to the request does not help either: by then the parsed fields are gone, and it would also hide real network errors. A custom Gson adapter on the field could tolerate the sentence, but an int still has nowhere to keep it. Gson's own String reading accepts both JSON strings and JSON numbers, which is all that is needed here.

The numeric conversion needs some care to keep today's results. When Gson reads an int it also accepts a whole number written with a fraction part, such as 3.0, and a number inside quotes. Plain Integer.parseInt would reject "3.0" and turn a value that gives 3 today into 0. I therefore parse with Double.parseDouble and accept the result only if casting it to int loses nothing. Every int is exactly representable as a double, so no precision is lost on valid codes.

That leaves values that are numeric but not whole ints, such as 2.5 or a number too large for an int. Today they fail the reply. I treat them as not being a code: getMsg gives 0 and getMsgText returns the raw text, so nothing the server sent is silently dropped. It also keeps the rule simple, since one private helper decides whether msg is a code and both accessors follow its answer.

A missing or null msg leaves the field null. Today the int stays at 0, so getMsg must still give 0, and the helper returns null for null or empty text before it reaches the parser. getMsgText returns an empty string rather than null in that case, so a caller can test it with TextUtils.isEmpty or pass it on without a separate check. One ambiguity remains: a getMsg of 0 may be a real 0, an absent msg or wording, and a non-empty getMsgText is what marks the last of these.

This does not make the field accept everything. If msg is an object or an array, Gson still refuses to read it as a String and the reply still fails, as it does now. I see no sensible text to offer for such a value, so I leave that alone and say so in the field comment. The other comments also need to mention the two readings of msg, since the present field comment becomes false.

A test should feed JSON through Gson rather than call the setter only. The cases worth pinning down are msg as 3, as "3", as 3.0, as a sentence, as an empty string, as 2.5 and absent, checking both accessors each time and checking that can_create survives beside the sentence. A round trip through setMsg and getMsg with a negative number completes it.

@@ -3,7 +3,8 @@
  * reply as a PrivilegeResult. judgeCreatePrivilege sets up a request client with a Gson converter,
  * collects the query fields in ApiParams, and passes the signed map to PrivilegeApi.judgeCreate.
  * Gson fills PrivilegeResult from the JSON keys that share its field names, and callers read it
- * through the getters or isOk.
+ * through the getters or isOk. The msg key may hold a number or a sentence: getMsg gives the
+ * number and getMsgText gives the sentence.
  */
 package com.zaltatro.android.app.topic.protocol;
 
@@ -52,23 +53,26 @@
                 .putParam("area_code", UserPrefs.getKey80Value());
         // The Observable from judgeCreate is returned as it is. No map and no onErrorReturn are
         // added here, unlike getComments, so a failed request reaches the subscriber through its
-        // error path.
+        // error path. A reply with a sentence in msg is not such a failure: it arrives as a normal
+        // PrivilegeResult.
         return retrofit.a(PrivilegeApi.class).judgeCreate(params.signDefault().getParams());
     }
 
     /**
      * Gson binds by field name, so each field must keep the exact spelling of its JSON key; a
-     * renamed field would stay at 0 or null.
+     * renamed field would stay at 0 or null. The type of a field may differ from what its getter
+     * returns: msg is kept as text and getMsg converts it.
      */
     public static class PrivilegeResult implements PtcBaseEntity {
 
         private int status;
         private int error_code;
         /**
-         * msg is declared int, so a non-numeric msg value in the reply makes Gson fail to read the
-         * whole reply.
+         * msg is declared String so that Gson can read a number as well as a sentence. It stays
+         * null when the reply has no msg. An object or an array under this key still makes Gson
+         * fail to read the whole reply.
          */
-        private int msg;
+        private String msg;
         private int can_create;
         private int ban_status;
         private int contribution_status;
@@ -99,12 +103,48 @@
             this.error_code = error_code;
         }
 
+        /**
+         * Gives the number in msg. A missing msg gives 0, and so does anything that is not a whole
+         * int; in that last case getMsgText returns what the server sent.
+         */
         public int getMsg() {
+            Integer code = parseMsgCode();
+            return code == null ? 0 : code;
+        }
+
+        public void setMsg(int msg) {
+            this.msg = String.valueOf(msg);
+        }
+
+        /**
+         * Gives the wording in msg, for showing to the user. It is an empty string, never null,
+         * when msg is missing or is a number that getMsg can return.
+         */
+        public String getMsgText() {
+            if (msg == null || parseMsgCode() != null) {
+                return "";
+            }
             return msg;
         }
 
-        public void setMsg(int msg) {
-            this.msg = msg;
+        /**
+         * Returns null when msg is not a whole int. Parsing goes through double because Gson also
+         * accepts a value such as 3.0 for an int.
+         */
+        private Integer parseMsgCode() {
+            if (TextUtils.isEmpty(msg)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(msg);
+                int code = (int) value;
+                if (code == value) {
+                    return code;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getCan_create() {
